Both sharing tests tap the share row, pick the first item of the share chooser and then poll for a toast, each with its own copy of those lines. Only one copy explains why item 0 is the right choice. The sharing sequence should be written once, so the logged-in and logged-out cases are sure to drive the same path and differ only in the toast they expect.

Two tests start a share today. The point-earning test taps `rl_shangpinfenxiang`, calls `clickOnItem(0)` on the latest alert dialog and then waits until the latest toast reads "您的分享已获得积分". The logged-out test repeats the tap and the chooser click, then waits for "会员不存在，请先登录". The three steps are the same in both. Only the expected text and the description handed to `waitUntil` differ. The comment saying item 0 is the choice that earns the point sits only in the first copy. Someone reading the logged-out test has to infer that it takes the same chooser entry. If the chooser order ever changes, both copies must be found and fixed together.

I'll move the sequence into one private static helper that takes the home screen and the expected toast. It goes directly above the point-earning test, where the sequence first appears. Both tests then call it in a single line. The item-0 comment moves into the helper and now covers both cases. The logged-out test keeps its own comment about tapping without `logIn`, reworded for one call.

I considered a narrower helper that only waits for a toast, because the agent-lookup test also polls `ShadowToast.getTextOfLatestToast()`. That one would only remove the wait line. The duplication that matters here is the tap and chooser pair, which defines "sharing" for these tests, so the helper keeps that pair and the wait together. I also thought about placing it with `find` and `tap` at the top of the class. Keeping it beside its first user puts the change in two places, and the helper stays close to the tests that depend on it.

Behaviour stays the same apart from one detail. The description passed to `waitUntil` was "the share point" in one test and "the server's text" in the other. With the helper, the expected toast itself becomes the description, which is the convention the agent-lookup loop already follows with `waitUntil(want, ...)`. For example, the logged-out test calls the helper with "会员不存在，请先登录". Before, a timeout would be described as "the server's text". Now it is described by that message, which says more about what was awaited. The point-earning test still checks `member_point` equals "1" afterwards and still logs in again through `url_denglu`, so no assertion is dropped or loosened.

The helper takes `A0_ShouYeActivity` rather than a plain `Activity`, because the share row exists only on the home tab. Both callers already hold that type from `home()`. It needs no new import, since `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already imported. The lambda captures the `toast` parameter, which is effectively final, so it compiles the same way the inline lambdas did. The tests keep pinning down both outcomes, point granted when logged in and the server's refusal text when logged out, through one shared sequence.

@@ -240,15 +240,23 @@
 		}
 	}
 
+	/**
+	 * Taps the home tab's share row, picks the chooser entry that earns a point and waits until
+	 * the latest toast reads exactly the given text, which also serves as the wait's description.
+	 */
+	private static void shareAndWaitFor(A0_ShouYeActivity home, String toast) {
+		home.findViewById(R.id.rl_shangpinfenxiang).performClick();
+		// Item 0 of the share chooser is the choice that earns the point.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void j8SharingEarnsAPointOnTheServerAndInTheStoredMember() throws Exception {
 		// Expecting exactly "1" after one share assumes the fresh member starts with no points.
 		String phone = newMember();
 		A0_ShouYeActivity home = home();
-		home.findViewById(R.id.rl_shangpinfenxiang).performClick();
-		// Item 0 of the share chooser is the choice that earns the point.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil("the share point", () -> "您的分享已获得积分".equals(ShadowToast.getTextOfLatestToast()));
+		shareAndWaitFor(home, "您的分享已获得积分");
 		assertEquals("1", home.getSharedPreferenceValue("member_point"));
 		// Logs in again through the login URL and checks the reply carries the point as the string
 		// "1"; the password here must match the one newMember registers with.
@@ -279,11 +287,8 @@
 	public void aFailedStatusShowsTheServersText() {
 		// logged out, the share's point request names no member and the server refuses it
 		A0_ShouYeActivity home = home();
-		// The share rows are tapped with no logIn before them, which is the logged-out case this
-		// test needs.
-		home.findViewById(R.id.rl_shangpinfenxiang).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil("the server's text", () -> "会员不存在，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The share is made with no logIn before it, which is the logged-out case this test needs.
+		shareAndWaitFor(home, "会员不存在，请先登录");
 	}
 
 	@Test
